Loading a form variant always uses the source type from the global variant setting. Server-side code that needs a variant from another source, for example to compare two stores or to carry variants over, can only do so by changing that setting for everyone. Let such code choose the source type for a single load. Loads that choose nothing must keep following the configured setting.

At the start of `doCmd`, the local `sourceType` is read straight from `VariantSetting.getInstance().getSourceType()`, next to the key generator class and the IO factory class. The command holds a project key, a form key and a map of extra parameters, but nothing that influences that first value. Code wanting one variant from a different source has only the shared setting to turn, and that affects every other load running at the same time. The source type is a fair thing to vary per call, because the factory class read beside it probably already serves several source types.

I want an optional value on the command itself, set the way the extra parameters are set through `setParas`. I hold it as an `Integer` and not an `int`, so that null can mean "nothing chosen". A reserved number such as 0 or -1 would be risky, since I do not know which numbers an installed factory treats as real source types. Passing the choice as an entry in `paras` is tempting because the map is already there, but it would mix a storage choice with the form's own parameters, and an existing caller might already use an entry of that name with another meaning.

In `doCmd` the chosen value wins when it is non-null, and otherwise the setting is read as before. Suppose the setting holds 1 and a caller wants source type 2. Today the local is 1 whatever the caller does. With the new accessor, `setSourceType(2)` makes it 2, while a command on which nothing is set still gets 1. `setSourceType(0)` gives 0, because the test is against null and not against zero, and `setSourceType(null)` returns the command to the configured value. The key generator class and the factory class still come from the setting in every case, so the override picks a source within the configured factory and does not replace the factory.

Existing callers need no change. The two service proxies build the command, with or without the two keys, and call `setParas`; neither sets a source type, so both keep following the setting. I deliberately add no request argument for it: which store a deployment reads from is a server-side decision, and the need here is for code running in the server. If a caller picks a number that the factory does not support, the outcome should be the same as for a configured number it does not support, though that depends on the factory and still has to be checked.

A test should use a factory that records the source type it is asked for. It should pin down that an unset command asks for the configured number, that a set one asks for its own, that 0 counts as a real choice, and that resetting to null brings the configured number back. It should also check that a second command created afterwards is unaffected, since the value lives in an instance field and the shared setting is never written.

@@ -40,6 +40,11 @@
 	 * setParas must accept put and is changed by the call.
 	 */
 	private Map<String, Object> paras = new HashMap<String, Object>();
+	/**
+	 * Source type for this load only. Null means that the source type of VariantSetting is used.
+	 * It is set by server-side code and is not read from the request arguments.
+	 */
+	private Integer sourceType;
 
 	public LoadFormVariantCmd() {
 	}
@@ -100,6 +105,25 @@
 		this.paras = paras;
 	}
 
+	/**
+	 * 获取本次加载指定的来源类型
+	 * 
+	 * @return Integer 来源类型,未指定时为null
+	 */
+	public Integer getSourceType() {
+		return sourceType;
+	}
+
+	/**
+	 * 设置本次加载使用的来源类型,不影响全局配置
+	 * 
+	 * @param sourceType
+	 *            来源类型,为null时使用全局配置的来源类型
+	 */
+	public void setSourceType(Integer sourceType) {
+		this.sourceType = sourceType;
+	}
+
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> params) throws Throwable {
 		if (params.containsKey("projectKey")) {
@@ -120,7 +144,9 @@
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
-		int sourceType = VariantSetting.getInstance().getSourceType();
+		// A source type set on this command wins over the configured one, 0 included.
+		int sourceType = this.sourceType != null ? this.sourceType.intValue()
+				: VariantSetting.getInstance().getSourceType();
 		String keyGeneratorClass = VariantSetting.getInstance().getKeyGeneratorClass();
 		String variantIOFactoryClass = VariantSetting.getInstance().getVariantIOFactoryClass();
 
